The online-users VIP head item works out twice which people fill the placeholders of a car animation: once for the SVGA entity and once for the VAP entity. The couple-or-single condition and the avatar thumbnail calls are written out separately for each format. A change to the rule or to the thumbnail size therefore has to be made in both places, and a missed one would let the two animations of one user show different content. The choice should be made once per user and followed by both formats. What each user gets today must stay the same.

The mapping from `RoomVipUserBean` builds two animation entities for one item, `svgaDynamicEntity` and `vapDynamicEntity`. Both have to answer the same question first: does the car show the couple, the single user, or nobody? Today each of them answers it alone. The SVGA side tests `cpCarHasFill && !isMysteriousPersonMasked`, then `carHasFill`, and otherwise yields null. The VAP side repeats exactly that chain.

The two chains agree now, so no output is wrong. The weakness is that only care keeps them in agreement. The comment on the VAP side even says that it makes the same couple-versus-single choice as the SVGA branch, which is a rule stated in prose and not held by the code. If someone adds a condition to one chain and forgets the other, a user who has both URLs gets one animation with the couple and another with a single rider.

The thumbnails are repeated in the same way. `getThumbnailUrl` with `Dimens.dimenLazyV` for both sides is written six times: left, right and single avatar, each once per format. A different thumbnail size for cars would mean six matching changes. These calls depend on the fill that was chosen and not on the format, so they belong with the choice.

I want one value that says which fill applies, worked out before either entity is built. I make it a private sealed class, `CarFill`, nested in the model, with `Couple` and `Single` as its two cases and null for no fill. `Couple` carries the left and right thumbnails, and `Single` carries the one thumbnail of the user. Each entity then only asks which case it has and hands the values to its own builder.

A smaller step would be one boolean such as "use the couple fill", shared by both chains. That removes one condition but leaves the `carHasFill` test and all six thumbnail calls duplicated. An enum would settle the choice completely but could not carry the thumbnails. A sealed class covers both, and the smart cast after `carFill is CarFill.Couple` means that the left and right avatars are only reachable when the couple fill was really chosen.

Another option is to merge the two builders behind one function that takes the format. I decide against it because their signatures differ. `initCpCarDynamicEntity` takes a `textSize` and `initCarDynamicEntity` takes a color and a text size, while the VAP calls take neither. A common function would have to accept arguments that one format ignores, so I keep the four builder calls where they are.

I also keep names, numbers and text style out of `CarFill`. They need no conversion: the couple values come straight from the bean, and the single-user `nick` and `selnerexNo` already exist as local values that went through the masking helper. Copying them into the new class would only add a second name for each. What the class holds is the part that was both derived and duplicated, and its comment says so.

The order of the conditions matters. The couple flag is tested first, but only for a user who is not masked, and then comes the single-user flag. So masking overrides the couple fill, and a masked user with both flags falls through to the single fill. I move the comment that explains this next to the condition itself, because it now applies to both formats and not just to SVGA.

There is one trap in deciding early. At present the thumbnail calls run only inside a branch whose URL is non-empty. If I resolved the fill unconditionally, a user with a fill flag but no animation at all would start to trigger `getThumbnailUrl` on avatar fields that nobody reads today. Those fields may well be unset for such a user, and I do not want to depend on that. `resolve` therefore starts by returning null when `car_url` and `car_vap_url` are both empty, so thumbnails are made only when at least one entity can use them.

Each entity keeps its own URL test. `resolve` only knows that some animation exists, so it cannot replace `carUrl.isNotEmpty()` or `carVapUrl.isNotEmpty()`. Take an unmasked user with `car_url` set to "ride.svga", an empty `car_vap_url` and `hasCpCarFill` true. The present code calls `initCpCarDynamicEntity` with the two thumbnails and leaves the VAP entity null. In the new code `carFill` is a `Couple`, the SVGA side makes the same call with `carFill.leftAvatar` and `carFill.rightAvatar`, and the VAP side is still null because its URL is empty.

Now take a masked user with both URLs set and both `hasCpCarFill` and `car_has_fill` true. Today each chain rejects the couple fill on its own and reaches the single-user builder with the masked avatar, number and nickname. In the new code `resolve` returns a `Single` built from the masked `avatar`, and both formats read `carFill.avatar` from it. If `car_has_fill` is false for that same user, both entities are null before and after. A small difference is that the thumbnail URL is now computed once for this user and not twice. The helper probably only builds a string, so the value is the same.

On types, I let the thumbnail properties take their type from `getThumbnailUrl` and do not spell one out, so the builders receive exactly what they receive now. `Single` takes the avatar as a plain `String`, which fits because the local `avatar` already falls back to an empty string. `Couple` takes the bean and reads the two avatar fields itself, just as the inline calls do.

For the rest of the program nothing moves. The head strip model holds a list of these items and the ride view holder binds a single item, and both go on using the same class. `CarFill` is private, is not a constructor property and never leaves the mapping, so it takes no part in the item's public shape. The file's opening comment does need a correction, because it says that the SVGA and VAP entities follow the same rules independently, and that stops being true.

A test should pin down the table of choices through `fromRoomVipUser`: couple flag with and without masking, single flag only, and neither flag, each with only the SVGA URL, only the VAP URL and both. With both URLs set, the two entities should be null or non-null together, and for a masked user both should come from the single-user builders. One more case deserves its own check: fill flags set while both URLs are empty should give two null entities without touching the couple avatars. The builders and the masking helper are called statically, so such tests probably need static mocks or a device run.

@@ -3,8 +3,9 @@
  * list, including its car animation. Masking is decided once from mysteriousPerson == 1, the uid
  * and the viewer's owner or admin role, then applied to the nickname, number and avatar. The
  * single-user car fills use those masked values. The couple-car fills read the bean's left and
- * right fields directly and are chosen only when the user is not masked. The SVGA and VAP entities
- * follow the same rules independently, and each one needs its own URL to be non-empty.
+ * right fields directly and are chosen only when the user is not masked. The choice between couple,
+ * single-user and no fill is made once in CarFill, and the SVGA and VAP entities both follow it.
+ * Each entity still needs its own URL to be non-empty.
  */
 package app.onlineusers
 
@@ -29,6 +30,41 @@
     val svgaDynamicEntity: SVGADynamicEntity? = null,
     val vapDynamicEntity: VapDynamicEntity? = null,
 ) {
+    /**
+     * Who fills the placeholders of a car animation. It is chosen once per user, so the SVGA and
+     * VAP entities of one item always follow the same choice. Only the avatar thumbnails are kept
+     * here. Names, numbers and text style need no conversion and are passed by the mapping itself.
+     */
+    private sealed class CarFill {
+        class Couple(user: RoomVipUserBean) : CarFill() {
+            val leftAvatar =
+                user.cpCarLeftAvatar.getThumbnailUrl(Dimens.dimenLazyV, Dimens.dimenLazyV)
+            val rightAvatar =
+                user.cpCarRightAvatar.getThumbnailUrl(Dimens.dimenLazyV, Dimens.dimenLazyV)
+        }
+
+        class Single(avatarUrl: String) : CarFill() {
+            val avatar = avatarUrl.getThumbnailUrl(Dimens.dimenLazyV, Dimens.dimenLazyV)
+        }
+
+        companion object {
+            /** Returns null when there is no animation to fill or no fill applies. */
+            fun resolve(
+                user: RoomVipUserBean,
+                maskedAvatar: String,
+                isMasked: Boolean
+            ): CarFill? = when {
+                // Without any animation the avatar fields are not read at all.
+                user.car_url.isEmpty() && user.car_vap_url.isEmpty() -> null
+                // Masking overrides the couple fill. A masked user with both fill flags gets the
+                // single-user fill below, and one without car_has_fill gets no fill.
+                user.hasCpCarFill && !isMasked -> Couple(user)
+                user.car_has_fill -> Single(maskedAvatar)
+                else -> null
+            }
+        }
+    }
+
     companion object {
         fun fromRoomVipUser(it: RoomVipUserBean): OnlineUsersVipHeadItemUIModel {
             val isMysteriousPersonMasked =
@@ -49,8 +85,8 @@
             val carImageUIModel = ImageUIModel.fromUrl(url = it.car_pic)
             val carUrl = it.car_url
             val carVapUrl = it.car_vap_url
-            val carHasFill = it.car_has_fill
-            val cpCarHasFill = it.hasCpCarFill
+            // Shared by the SVGA and VAP entities below. The avatar is already masked here.
+            val carFill = CarFill.resolve(it, avatar, isMysteriousPersonMasked)
             return OnlineUsersVipHeadItemUIModel(
                 nickname = nick,
                 imageUIModel = imageUIModel,
@@ -60,34 +96,19 @@
                 car_vap_url = carVapUrl,
                 svgaDynamicEntity = when {
                     carUrl.isNotEmpty() -> {
-                        // Masking overrides the couple fill. With masked true, cpCarHasFill true
-                        // and carHasFill true, this branch is skipped and the single-user fill
-                        // below gets the masked nick, number and avatar. With carHasFill false,
-                        // the result is null.
-                        if (cpCarHasFill && !isMysteriousPersonMasked) {
-                            // Both couple avatars are reduced to thumbnails of Dimens.dimenLazyV
-                            // on each side before they go to the entity builder.
+                        if (carFill is CarFill.Couple) {
                             SVGAParserManager.initCpCarDynamicEntity(
-                                avatar = it.cpCarLeftAvatar.getThumbnailUrl(
-                                    Dimens.dimenLazyV,
-                                    Dimens.dimenLazyV
-                                ),
+                                avatar = carFill.leftAvatar,
                                 selnerexNo = it.cpCarLeftSelnerexNo,
                                 nick = it.cpCarLeftNickName,
-                                avatar2 = it.cpCarRightAvatar.getThumbnailUrl(
-                                    Dimens.dimenLazyV,
-                                    Dimens.dimenLazyV
-                                ),
+                                avatar2 = carFill.rightAvatar,
                                 selnerexNo2 = it.cpCarRightSelnerexNo,
                                 nick2 = it.cpCarRightNickName,
                                 textSize = it.car_fill_text_size
                             )
-                        } else if (carHasFill) {
+                        } else if (carFill is CarFill.Single) {
                             SVGAParserManager.initCarDynamicEntity(
-                                avatar.getThumbnailUrl(
-                                    Dimens.dimenLazyV,
-                                    Dimens.dimenLazyV
-                                ),
+                                carFill.avatar,
                                 selnerexNo,
                                 nick,
                                 it.car_fill_color,
@@ -104,29 +125,20 @@
                 },
                 vapDynamicEntity =
                 if (carVapUrl.isNotEmpty()) {
-                    if (cpCarHasFill && !isMysteriousPersonMasked) {
-                        // Same couple-versus-single choice as the SVGA branch, but the VAP
-                        // builders take no fill color or text size.
+                    if (carFill is CarFill.Couple) {
+                        // Same carFill as the SVGA branch, but the VAP builders take no fill
+                        // color or text size.
                         VapParserManager.initCpCarVapEntity(
-                            avatar = it.cpCarLeftAvatar.getThumbnailUrl(
-                                Dimens.dimenLazyV,
-                                Dimens.dimenLazyV
-                            ),
+                            avatar = carFill.leftAvatar,
                             selnerexNo = it.cpCarLeftSelnerexNo,
                             nick = it.cpCarLeftNickName,
-                            avatar2 = it.cpCarRightAvatar.getThumbnailUrl(
-                                Dimens.dimenLazyV,
-                                Dimens.dimenLazyV
-                            ),
+                            avatar2 = carFill.rightAvatar,
                             selnerexNo2 = it.cpCarRightSelnerexNo,
                             nick2 = it.cpCarRightNickName
                         )
-                    } else if (carHasFill) {
+                    } else if (carFill is CarFill.Single) {
                         VapParserManager.initCarVapEntity(
-                            avatar.getThumbnailUrl(
-                                Dimens.dimenLazyV,
-                                Dimens.dimenLazyV
-                            ),
+                            carFill.avatar,
                             selnerexNo,
                             nick
                         )
